readRow mishandles two kinds of bad input. After a header is refused, a further call carries on and parses the following cells as data, so rows can come back under the wrong columns. And when the caller's array is too short, or its element type cannot take a value, the failure is reported as an illegal cell in the file. Once a header fails, every later call should fail with RowException. A short array should bring IllegalArgumentException before any input is consumed, and an unsuitable element type its own ArrayStoreException. Valid input must read as before.

The first weakness is in how readRow treats its first call. It sets started to true and only then goes through the header cells, comparing each with its column's header. If a comparison fails, the RowException leaves the method, but started stays true. Nothing else records that the check never finished, so the next call finds started set, skips the header block and goes straight to reader.nextRow().

That matters because the header is the only proof that the columns in the file are in the order the schema expects. Take two columns, Start and End, both holding times, and a file whose header reads End,Start with a first data row of 17:00,09:00. The first call throws "Invalid header for column" followed by the position, which is right. A caller that catches RowException per row and goes on then calls again, and nextRow presumably moves to the data row. Both cells parse without trouble, so it gets Start 17:00 and End 09:00: a swapped row that looks perfectly good.

The second weakness is in the data loop. The assignment to values[i] sits in the same try as the codec call, and the catch takes any RuntimeException. The array store can throw too. With columns Day, Start and End and a supplied array of length 2, the first two cells are stored, then the store at index 2 throws ArrayIndexOutOfBoundsException. The catch turns that into "Illegal End on line" plus the row number, although the cell in the file is fine. Whoever reads that message goes looking for a typo in the data that does not exist.

An array with a narrow element type goes the same way. If the caller passes a String[] and a codec returns a number, the store raises ArrayStoreException and it is again dressed up as an illegal cell. Both cases are mistakes in the calling code, and the comment above the array handling already states the rule of one slot per column. The rule is simply never enforced, and breaking it blames the wrong party.

For the header I want one extra piece of state. The obvious alternative is to set started only after the check succeeds, but that is worse: the next call would then compare the remaining header cells, or whatever follows them, with the first column again. It would also leave the column list open to change after reading has begun, since the comment says that setting started is what freezes it. So started keeps its place and its meaning, and a separate flag, headerUnconfirmed, is raised just before the check and lowered just after it.

I phrase the flag negatively on purpose. started comes from RowSchema, and I would have to check whether anything else ever sets it before the first readRow. If something does, today's code skips the header and reads rows. A flag that starts false and is only raised by this method's own check leaves that path alone, whereas a flag meaning "header accepted" would break it. Raising it beforehand also means I need not list exception types: an IOException from the stream halfway through the header leaves the columns just as unproven as a mismatch does, and it blocks later calls in the same way.

With this in place the swapped file gives the same "Invalid header for column" failure on the first call. The second call throws RowException with "No rows can be read, the header was not accepted" and does not touch the parser. I use a new message because repeating the position would be misleading by then, and RowException because callers of a reader already have to deal with it for a bad file.

For the array, the length check belongs before the header is read. By the time the loop runs, the header has been consumed and so has part of a row, so a caller who corrects the array and tries again has lost data. Checked up front, the length-2 array against three columns gives IllegalArgumentException with "Row array holds 2 values, expected at least 3", and nothing has been read. started is still false if this was the first call, so the same reader can be used again with a proper array.

There is one visible consequence of that order. At the end of the input a short array currently gets null, because nextRow returns false before any store happens. It now gets IllegalArgumentException there as well. I prefer that, since the mistake then shows on every call and not only when a row happens to be left. A null argument is still allowed and still gets a fresh array of the right size, an array of exactly the column count passes, and a longer one passes too with its spare slots untouched.

The element type cannot be judged beforehand, because only the codec decides what it returns. So I keep just the codec call inside the try, hold its result in a local, and store it after the catch. ArrayStoreException then comes out as itself. Codec failures keep the wording and the cause they have now. In that case the row has already been partly read, which I accept, as no earlier check could know.

Moving the header loop into its own method keeps readRow legible: the raising and lowering of the flag sit on either side of a single call. The loop itself keeps its cell check, its comparison, its message and its final count check. The opening comment of the class also needs a word on both rules, as it describes what surfaces as RowException.

Tests should read the swapped Start and End file twice and expect RowException both times, with no row returned. They should pass an array one slot short on the first call, expect IllegalArgumentException, then retry with a full-size array and get the first row intact. A String[] with a codec that returns a number should yield ArrayStoreException, and a cell the codec really rejects should still yield the "Illegal" message with its cause. The existing round trip, which passes null and ends on null, covers the ordinary path.

@@ -3,7 +3,9 @@
  * header row and checks each cell against the column headers in order. After that, each call reads
  * one data row and parses each cell with its column's codec. Cell text passes through one reused
  * StringBuilder capped at maxCellLength, and a wrong cell count, an over-long cell or a codec
- * RuntimeException all surface as RowException.
+ * RuntimeException all surface as RowException. A header that fails its check refuses the whole
+ * input: every later readRow call fails as well, and no row is read under unproven columns. An
+ * array that cannot hold the row is the caller's mistake and is not reported as RowException.
  */
 package com.gartera.timesheet.codec.csv;
 
@@ -22,6 +24,9 @@
 	private final CsvParser reader;
 	private final StringBuilder cell = new StringBuilder();
 	private int maxCellLength = 4096;
+	// Raised while the header is being checked and lowered once it has passed, so it stays raised
+	// after any failure in between.
+	private boolean headerUnconfirmed;
 
 	public CsvReader (CsvParser reader) {
 		this(reader, new ArrayList<Column>(8));
@@ -54,28 +59,27 @@
 	@Override
 	public Object[] readRow (Object[] row) throws IOException {
 		final int c = columns.size();
+		// Without an accepted header nothing proves which column a cell belongs to, so the cells
+		// after a refused one are never parsed as data.
+		if (headerUnconfirmed)
+			throw new RowException("No rows can be read, the header was not accepted");
+		// The array is checked before anything is read, so a refused call loses neither the header
+		// nor a row and can be repeated with a larger array.
+		checkCapacity(row, c);
 		// The header is checked only on the first call, and setting started also freezes the
 		// column list through RowSchema.
 		if (!started) { // read header
 			started = true;
-			int i = 0;
-			for (; ; ) {
-				final StringBuilder text = validate(i, c);
-				final Column column = (Column) columns.get(i);
-				if (!column.getHeader().contentEquals(text))
-					throw new RowException("Invalid header for column " + getColumnNumber());
-				++i;
-				if (!reader.nextCell())
-					break;
-			}
-			checkColumnCount(i, c);
+			headerUnconfirmed = true;
+			checkHeader(c);
+			headerUnconfirmed = false;
 		}
 		// At the end of the input, readRow returns null instead of throwing.
 		if (!reader.nextRow())
 			return null;
 		Object[] values;
-		// An array supplied by the caller is filled in place and must hold at least one slot per
-		// column.
+		// An array supplied by the caller is filled in place. It is known to hold at least one slot
+		// per column here, and any slots beyond those are left as they are.
 		if (row == null)
 			values = new Object[c];
 		else
@@ -84,19 +88,48 @@
 		for (; ; ) {
 			final StringBuilder text = validate(i, c);
 			final Column column = (Column) columns.get(i);
+			final Object value;
+			// The result is stored outside the try, so that only codec failures are blamed on the
+			// cell.
 			try {
 				// The codec receives the shared buffer, so it must copy any text it wants to keep.
-				values[i] = column.getCodec().parse(this, text);
+				value = column.getCodec().parse(this, text);
 			}
 			catch (RuntimeException e) {
 				throw new RowException("Illegal " + column.getHeader() + " on line " + getRowNumber(), e);
 			}
+			// An array whose element type cannot take the value fails here with ArrayStoreException.
+			values[i] = value;
 			++i;
 			if (!reader.nextCell())
 				break;
 		}
 		checkColumnCount(i, c);
 		return values;
+	}
+
+	// Compares the cells of the header row with the column headers in order.
+	private void checkHeader (int columnCount) throws IOException {
+		int i = 0;
+		for (; ; ) {
+			final StringBuilder text = validate(i, columnCount);
+			final Column column = (Column) columns.get(i);
+			if (!column.getHeader().contentEquals(text))
+				throw new RowException("Invalid header for column " + getColumnNumber());
+			++i;
+			if (!reader.nextCell())
+				break;
+		}
+		checkColumnCount(i, columnCount);
+	}
+
+	// A null array is fine, since readRow then creates one of the right size.
+	private static void checkCapacity (Object[] row, int columnCount) {
+		// For example, an array of length 2 against three columns fails here.
+		if (row != null && row.length < columnCount) {
+			throw new IllegalArgumentException("Row array holds " + row.length +
+				" values, expected at least " + columnCount);
+		}
 	}
 
 	// Reads the next cell into the shared buffer.
